The consecutive-reading-days test depends on when and where it runs. It builds "yesterday" and "three days back" by subtracting 24-hour blocks from the current time, so around a daylight-saving change those moments can land on the wrong calendar day and the expected 2/7 no longer follows. In the first minute after midnight its claim that a minute ago is still today is also wrong. Make the test give the same verdict at any hour and in any time zone. It should also show that each extra reading on a day adds nothing, and that days are split at midnight.

The reading-day test takes the current time and records four entries: now, now minus 60000, now minus DAY and now minus three times DAY. It then expects a progress of 2/7. That expectation rests on a claim in its comment: the first two moments share a day, the third falls on the day before, and the fourth leaves a gap. The claim is about calendar days, while the arithmetic is about elapsed milliseconds. The two usually agree, but not always.

The clearest break is a day on which the clocks go back. Such a day lasts 25 hours. Suppose the test runs at 23:30 on it, which is 24.5 hours after that day's midnight. Now minus DAY is then 00:30 on the same day, and now minus three DAYs is 00:30 two days earlier. The entries cover today and the day before yesterday, with nothing for yesterday. If the calculator works in local calendar days, as it probably does, the correct run is 1 and the progress is 1/7, about 0.143, where the test demands about 0.286. The test would fail although the rule is applied properly.

The spring change gives the mirror case. Half an hour into the day after a 23-hour day, going back 24 hours skips that short day entirely and lands at 23:30 on the one before it. Again yesterday has no entry and the run is 1. Both windows are narrow, but a test that fails for an hour a year on some machines is hard to diagnose, because the failure is gone by the time anyone looks.

Midnight is a milder problem. At 00:00:30, a minute ago is 23:59:30 on the previous day. The result is still 2/7, since now minus DAY falls on that same previous day, so nothing fails. The comment is untrue at that moment, though, and the test no longer has two entries for today. I want the situation the test describes to be the one it always sets up.

There is also a weakness in checking only the final figure. A calculator that wrongly counted now and a minute ago as two days, and then wrongly stopped before yesterday, would also arrive at 2/7. Two mistakes cancel out. Checking the run after every entry removes that: the first reading must give 1/7, the second reading on the same day must leave it at 1/7, yesterday must raise it to 2/7, and the entry three days back must leave it there. The faulty calculator just described gives 2/7 at the second step and is caught.

To get the dates right I let Calendar do the stepping. It starts from now in the default time zone, goes back a number of calendar days, and then sets a full hour with minutes, seconds and milliseconds at zero. For the earlier days I use noon, which is far from either edge of the day. In the 23:30 example, one day back becomes noon yesterday, whatever the length of today, and the run is 2 as intended. For the second reading of today I use hour 0, which belongs to the same date as now and is never later than it, so no entry lies in the future. Noon today would not have that property in the morning.

I consider forcing the default time zone to UTC for the test instead. DAY would then be a true day length, but the zone is shared by the whole process and would have to be restored afterwards, and any code that already holds a calendar or formatter would probably keep the old zone. Working in whatever zone is set is less intrusive. It does assume that the calculator uses the default zone too, which is worth confirming against its code.

Calendar days also deserve a case of their own. I record the first moment of today and the millisecond before it, and expect 2/7: the two readings are almost simultaneous, yet they belong to different days. Then I record the first moment of yesterday and expect 2/7 still, because that entry shares its day with the one just before midnight even though nearly a full day separates them. An implementation that compared elapsed time would go wrong here, most plainly on the first pair.

Both tests record entries from newest to oldest, as the present loop does, so I am not adding a demand about insertion order. They do ask for progress several times within one test, which assumes that each call works from the entries recorded so far. The method's name suggests this. Should that assumption turn out wrong, it would show at once as a wrong value at one of the intermediate steps.

Once no date is built from DAY, the constant has no use left and can go. The seven-day target, which stands only as a literal in the expected fraction, gets a name because every step now divides by it. The opening comment should also say that the run is counted in calendar days. One small exposure remains: if midnight passes between reading the clock and asking for progress, today has moved on. That takes an instant rather than an hour, and avoiding it would need a controllable clock in the code under test.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of the awards engine directly, without any screen. signIn resets the app and sets a
  * user before each test. The tests cover three rules. Consecutive-day progress is built from
- * StatsProvider reading-day entries. Award.canBeCompleted depends on progress and event data. The
- * engine's earned count holds across events and reinitialization.
+ * StatsProvider reading-day entries and counts calendar days, not spans of 24 hours.
+ * Award.canBeCompleted depends on progress and event data. The engine's earned count holds across
+ * events and reinitialization.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +36,9 @@
 public class AwardsRulesTest {
 
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Days in a row that DEDICATED_READER asks for.
      */
-    private static final long DAY = 86400000L;
+    private static final int DEDICATED_READER_DAYS = 7;
 
     @Before
     public void signIn() throws Exception {
@@ -47,13 +49,24 @@
     @Test
     public void aRunOfReadingDaysCountsEachDayOnceAndEndsAtAGap() {
         long now = System.currentTimeMillis();
-        // Now and a minute ago fall on one day, one DAY back makes two, and three back leaves a
-        // gap, so the run is 2 days.
-        for (long date : new long[] {now, now - 60000, now - DAY, now - 3 * DAY}) {
-            StatsProvider.instance().addReadingDayEntry("b", ContentType.Volume, date);
-        }
-        // With a run of 2, the expected 2/7 means DEDICATED_READER's target is seven days.
-        assertEquals(2.0 / 7, ConsecutiveReadingDaysProgressCalculator.INSTANCE.updateProgress(AwardType.DEDICATED_READER), 1e-9);
+        assertRunAfterReading(1, now);
+        // The first moment of today is never later than now and always on the same day.
+        assertRunAfterReading(1, atHour(now, 0, 0));
+        // Noon keeps the earlier days clear of midnight, also when the clocks change.
+        assertRunAfterReading(2, atHour(now, 1, 12));
+        // Nothing was read two days back, so the day before that is not part of the run.
+        assertRunAfterReading(2, atHour(now, 3, 12));
+    }
+
+    @Test
+    public void aRunIsMeasuredInCalendarDaysNotInSpansOfTwentyFourHours() {
+        long now = System.currentTimeMillis();
+        long midnight = atHour(now, 0, 0);
+        assertRunAfterReading(1, midnight);
+        // One millisecond earlier is already yesterday.
+        assertRunAfterReading(2, midnight - 1);
+        // The first moment of yesterday is still the same day as its last one.
+        assertRunAfterReading(2, atHour(now, 1, 0));
     }
 
     @Test
@@ -87,4 +100,23 @@
         engine.reinitialize(false);
         assertEquals(1, engine.getCompletedAwardCount());
     }
+
+    /** Records a reading at the given moment, then checks the length of the run so far. */
+    private static void assertRunAfterReading(int expectedDays, long date) {
+        StatsProvider.instance().addReadingDayEntry("b", ContentType.Volume, date);
+        assertEquals((double) expectedDays / DEDICATED_READER_DAYS,
+                ConsecutiveReadingDaysProgressCalculator.INSTANCE.updateProgress(AwardType.DEDICATED_READER), 1e-9);
+    }
+
+    /** The full hour, in the default time zone, on the day that lies daysBack days before now. */
+    private static long atHour(long now, int daysBack, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
